The two `MusicTrackUtil.create` overloads repeat the same construction. Each builds the `Res` with the same placeholder mime type, the same "100" ids, the "Performer" role and the album-art property. A future change to how tracks are built could land in one overload and not the other, and the AlbumInfo path used for DLNA metadata would quietly drift. `unmarshall` also buries its single decision under three levels of nested ifs. Both should read as one construction path and a flat, early-return parse, with no change to the results, exceptions or printed errors callers get today.

The field-based `create` takes a duration, play URI, title, creator, album, artist and album-art string. It builds a `Res` from `new MimeType("a", "a")`, the boxed duration and the play URI. It then constructs a `MusicTrack` with ids "100" and "100" and a `PersonWithRole` of the artist as "Performer", and replaces the album-art property with `URI.create(albumArtURI)`. The `AlbumInfo` overload repeats every one of those steps. The only difference is that it reads each value from a field of the `AlbumInfo`. Its javadoc already says it "builds the track the same way", but nothing in the code enforces that. It is just a copy.

I want the `AlbumInfo` overload to hand its fields to the field-based overload, so the construction exists in one place. The other option the code suggests is a private builder that both public overloads call. That adds a third method with the same parameter list as the existing public one and gains nothing, because the field-based overload already is that builder. Delegating to it is the smaller and clearer choice.

The one detail that needs care is the duration. The current code passes `albumInfo.duration` through `Long.valueOf`, and I can't be certain of the field's declared type. It works whether the field is a primitive, a `Long` or even a numeric string. If I passed the field straight into the `long` parameter, the call would stop compiling if it is a string. So I keep `Long.valueOf(albumInfo.duration)` at the call site and let it unbox into the `long` parameter. `Long.valueOf` never returns null, so the unboxing cannot throw. Whatever `Long.valueOf` threw before, for a null boxed field or an unparsable string, it still throws, now before any object is built. The other six values are already used as strings: the play URI in `Res`, the title, creator and album in the `MusicTrack` constructor, the artist in `PersonWithRole`, and the album art in `URI.create`. So they fit the string parameters unchanged.

Take an `AlbumInfo` with duration 180000, title "Song", artist "Band" and albumArtURI "cover.jpg". Today that yields a track with id "100", a `Res` of size 180000, a Performer "Band" and album art `cover.jpg`. After the change, the same values flow through the field-based overload and produce an identical track. If albumArtURI is "bad uri" with a space, `URI.create` throws `IllegalArgumentException` today, and it still does, now from inside the delegated call. If albumArtURI is null, the `NullPointerException` from `URI.create` is also unchanged. The javadoc's warning about a parseable, non-null albumArtURI stays true. I reword its first sentence so it says the overload goes through the field-based one, rather than claiming a likeness that only held by copying.

The DLNA service marshalls `create(mAlbumInfo)` into metadata. That string therefore depends only on the track's contents, which do not change. A test should build the same values both ways, marshall each, and assert the two XML strings are equal. A second test should assert that an invalid albumArtURI still raises `IllegalArgumentException` through the `AlbumInfo` path.

`unmarshall` has the same shape problem on a smaller scale. It declares `content` as null, parses inside a try and only prints on failure. Then it nests a null check on `content`, a null-or-empty check on the items, and an `instanceof` check before finally reaching the one return that matters. Every other path falls out to the trailing `return null`. The comment explains that a parse failure "leaves content null, so the method returns null". That is true, but only by following the variable through three blocks.

I flatten it with early returns. The catch prints the stack trace and returns null directly. A null `content` returns null. A null or empty item list returns null. The last line returns the first item cast to `MusicTrack` if it is one, and null otherwise. `items.isEmpty()` is exactly the negation of `items.size() > 0` for any list, so the emptiness test is the same condition written more plainly. I keep the explicit null check on `content` even though the parser probably never returns null on success. Dropping it would be a behaviour assumption, not a simplification. The parse-failure comment now says the method returns null instead of throwing, which matches the new catch. The comment about only the first item being examined still describes the code and stays as it is.

For unmarshall, a DIDL document whose first item is a music track returns that `MusicTrack` before and after. A document whose first item is some other item type returns null in both versions. Malformed XML prints the stack trace and returns null in both. The scan helper round-trips a track through `marshall` and `unmarshall`, so a test should pin that round trip: marshall a track from the field-based `create`, unmarshall it, and check the title and performer come back. It should also check that an empty DIDL document, with no items, yields null.

Nothing else in the class needs to move. `marshall`, the shared parser, the field-based `create` body and the no-argument `create` all stay exactly as they are. No imports become unused, because `Res`, `MimeType`, `PersonWithRole`, `URI` and `DIDLObject` are all still used by the field-based overload.

@@ -32,27 +32,25 @@
 
 	public static MusicTrack unmarshall(String xml) {
 
-		DIDLContent content = null;
+		DIDLContent content;
 		try {
-			// A parse failure is printed and leaves content null, so the method returns null
-			// instead of throwing.
+			// A parse failure is printed and the method returns null instead of throwing.
 			content = parser.parse(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (content != null) {
-			List<Item> items = content.getItems();
-			// Only the first item is examined. Later items are ignored, and a first item of
-			// another type gives null.
-			if (items != null && items.size() > 0) {
-				Item it = items.get(0);
-				if (it instanceof MusicTrack) {
-					return (MusicTrack) it;
-				}
-			}
+		if (content == null) {
+			return null;
 		}
-
-		return null;
+		List<Item> items = content.getItems();
+		// Only the first item is examined. Later items are ignored, and a first item of
+		// another type gives null.
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		Item it = items.get(0);
+		return it instanceof MusicTrack ? (MusicTrack) it : null;
 	}
 
 	/**
@@ -89,20 +87,13 @@
 	}
 
 	/**
-	 * Builds the track the same way as the field-based overload, reading every value from the
+	 * Builds the track through the field-based overload, reading every value from the
 	 * AlbumInfo. Its albumArtURI must therefore be a parseable, non-null string.
 	 */
 	public static MusicTrack create(AlbumInfo albumInfo) {
-		Res res = new Res(new MimeType("a", "a"),
-				Long.valueOf(albumInfo.duration), albumInfo.playUri);
-		MusicTrack musicTrack = new MusicTrack("100", "100", albumInfo.title,
-				albumInfo.creator, albumInfo.album, new PersonWithRole(
-						albumInfo.artist, "Performer"), res);
-
-		musicTrack
-				.replaceFirstProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(
-						URI.create(albumInfo.albumArtURI)));
-		return musicTrack;
+		return create(Long.valueOf(albumInfo.duration), albumInfo.playUri,
+				albumInfo.title, albumInfo.creator, albumInfo.album,
+				albumInfo.artist, albumInfo.albumArtURI);
 	}
 
 	public static MusicTrack create() {
